Leaving a meeting can hang. While startConnectServer is still trying to connect, or EnterRemoteRoom is waiting for the server's answer, setMeetingState(false) does not return until that work is over, and with a silent server it never returns. Leaving must take effect promptly in both situations. The interrupted startConnectServer should then report false and the interrupted EnterRemoteRoom -1, and no connection may survive the leave. A newer startConnectServer should likewise supersede one still in progress. Sending a task while a connect is running should fail right away instead of waiting. Undisturbed connects and entries keep their present results.

The hang comes from where the instance lock is held. startConnectServer is a synchronized method, so it keeps the lock through every connect, every Thread.sleep(interval) and every retry. EnterRemoteRoom is synchronized too, and it calls reader.readLine() inside that same lock. setMeetingState(false) calls close(), which is also synchronized, so the one call meant to end the wait has to queue behind it.

The readLine case is the worse of the two. Closing the socket is exactly what would wake a blocked readLine, but the close cannot run until readLine returns. If the server accepts the connection and then says nothing, neither thread ever moves. The connect case does end, but slowly: the custom record page asks for 30 tries with an interval of 1000, and since interval is both timeout and pause, that can reach about 60 seconds. Callers leave from activity and room management code, probably on the main thread, where such a wait freezes the screen.

Dropping synchronized from close() alone is not an answer. socket and reader would then be cleared without protection, and a connect still in its retry loop would later store a fresh socket after the user has left. A read timeout on the socket is no better: it would have to be chosen arbitrarily, leaving would still wait for it, and the receiver thread uses the same reader, so a quiet meeting would look like a failure. What I want is to keep the lock for the fields and let go of it during the blocking calls.

Once the lock is released during a connect, the connecting thread needs a way to learn that it has been abandoned. Testing whether socket is null does not help, because it is null for the whole of a connect anyway. Testing meetingState does not help either, since a first connect normally runs before anyone sets it to true. So I count closes: connectAttempt goes up on every close(), even when there is no socket to close, and startConnectServer remembers the value it saw when it began. Closing and remembering happen in one synchronized block, otherwise a leave slipping in between would go unnoticed.

The retry loop checks that value before each try, and again under the lock before storing the new socket and reader. If it differs, the freshly opened socket is closed and the method returns false. The second check matters most, because a connect can succeed just after someone has left. The field is volatile so that the loop condition can read it without the lock, while all increments stay inside close().

Take three tries at 2000 ms against an address that never answers, with setMeetingState(false) called one second in. At present the leave waits out all three tries and pauses, roughly eleven more seconds. With the new logic it returns immediately; the first connect times out at about two seconds, the pause ends at about four, the loop condition fails and startConnectServer returns false. I accept that short tail on the connecting thread, because nobody else waits for it. With an interval of 0 a connect has no time limit of its own, so that thread may linger, but the leave still returns.

For EnterRemoteRoom, the request is written and the current socket and reader are taken into locals under the lock; then readLine runs without it. With a silent server, the present code never returns from either call. With the new logic the leave closes the socket, readLine throws, the existing catch block logs it and the caller gets -1. If the server answers with code 0 and nobody interferes, the receiver starts on the same reader and 0 comes back, as it does today.

There is a narrow gap between the reply arriving and the receiver starting. If the connection is closed or replaced in that gap, returning 0 would tell the caller it is in a room whose socket is gone, and the caller might then set meetingState to true. So for codes 0, 2 and 3 I compare socket with the local under the lock and return -1 when they differ. A refusing code is simply passed through, because no receiver depends on it.

Two effects follow for other callers. A second startConnectServer no longer waits behind the first; its opening close() abandons the first, which returns false. Sending probably goes through write, which relies on the same lock: during a connect there is no socket, so a send fails at once rather than landing on a connection that has not entered a room yet. During the wait for the enterRoom answer a send can go out, but only after the enterRoom request, so the server sees them in order.

Tests should use a local server socket that accepts and never replies, call EnterRemoteRoom on one thread and setMeetingState(false) on another, and require the leave to return quickly and the entry to yield -1. A second case should leave during the retries against a closed port and then open that port, checking that startConnectServer gives false and no connection remains. Normal entry with codes 0, 2 and 3, and a refusing code, should be pinned as they are.

@@ -3,7 +3,9 @@
  * EnterRemoteRoom sends enterRoom and, on an accepting code, starts a receiver thread.
  * SendSameScreenInfo writes tasks only while meetingState is set. Received tasks go to the
  * TaskListener and EventBus only while responseState is set. The socket and reader are guarded by
- * the instance lock; the flags and listener are volatile because the receiver thread reads them.
+ * the instance lock, which is not held while connecting, pausing between tries or waiting for the
+ * enterRoom reply, so that leaving never waits for those. The flags and listener are volatile
+ * because the receiver thread reads them.
  */
 package com.elviro.annetconsultation.samescreen;
 
@@ -38,6 +40,11 @@
     private Socket socket;
     private BufferedReader reader;
     /**
+     * Goes up on every close, always under the instance lock. A connect that finds a value other
+     * than the one it began with has been abandoned. Volatile so the retry loop can read it unlocked.
+     */
+    private volatile int connectAttempt;
+    /**
      * Set only through setMeetingState. Entering a room does not set it, so tasks cannot be sent
      * until a caller sets it to true.
      */
@@ -55,21 +62,33 @@
      * @param retryTimes 最多尝试次数
      * @param interval   两次尝试的间隔（毫秒）
      */
-    public synchronized boolean startConnectServer(String ip, int port, int retryTimes, int interval) {
+    public boolean startConnectServer(String ip, int port, int retryTimes, int interval) {
         // Closing any previous connection first also ends the old receiver thread, whose readLine
         // then fails.
-        close();
+        int attempt;
+        synchronized (this) {
+            close();
+            attempt = connectAttempt;
+        }
         // A retryTimes of zero or less makes no attempt and returns false. interval serves as both
         // connect timeout and pause, so 3 tries at 2000 ms can take about 12 seconds, since the
         // pause also follows the last failure.
-        for (int i = 0; i < retryTimes; i++) {
+        for (int i = 0; i < retryTimes && attempt == connectAttempt; i++) {
             try {
                 Socket s = new Socket();
                 // A timeout of 0 means wait without limit.
                 s.connect(new InetSocketAddress(ip, port), interval);
-                socket = s;
-                reader = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-                return true;
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+                synchronized (this) {
+                    if (attempt == connectAttempt) {
+                        socket = s;
+                        reader = in;
+                        return true;
+                    }
+                }
+                // Abandoned while connecting, so this connection must not be kept.
+                s.close();
+                return false;
             } catch (IOException e) {
                 LogUtils.logInfoMessage("同屏服务器连接失败：" + e.getMessage());
             }
@@ -88,7 +107,7 @@
      *
      * @return 服务器返回码（0、2、3表示已进入），未连接或出错时返回-1
      */
-    public synchronized int EnterRemoteRoom(String orgCode, String userId, String roomId, String roomKey) {
+    public int EnterRemoteRoom(String orgCode, String userId, String roomId, String roomKey) {
         JsonObject request = new JsonObject();
         request.addProperty("cmd", "enterRoom");
         request.addProperty("orgCode", orgCode);
@@ -96,14 +115,20 @@
         request.addProperty("roomId", roomId);
         request.addProperty("roomKey", roomKey);
         try {
-            // write returns false when there is no socket, so calling this before a successful
-            // connect gives -1.
-            if (!write(request)) {
-                return -1;
-            }
-            // Blocks while holding the instance lock until the server answers with one line; an
-            // ended stream gives -1.
-            String line = reader.readLine();
+            Socket s;
+            BufferedReader in;
+            synchronized (this) {
+                // write returns false when there is no socket, so calling this before a successful
+                // connect gives -1.
+                if (!write(request)) {
+                    return -1;
+                }
+                s = socket;
+                in = reader;
+            }
+            // Blocks without the instance lock until the server answers with one line. A close
+            // meanwhile makes readLine throw; that and an ended stream give -1.
+            String line = in.readLine();
             if (line == null) {
                 return -1;
             }
@@ -113,7 +138,13 @@
             if (code == 0 || code == 2 || code == 3) {
                 // The receiver thread continues on this same reader after the reply. Any other
                 // code returns without starting it.
-                startReceiving(socket, reader);
+                synchronized (this) {
+                    // Closed or replaced since the reply arrived: the room is already left.
+                    if (socket != s) {
+                        return -1;
+                    }
+                    startReceiving(s, in);
+                }
             }
             return code;
         } catch (Exception e) {
@@ -140,7 +171,7 @@
     public boolean setMeetingState(boolean state) {
         meetingState = state;
         // Leaving the meeting closes the socket. The receiver's readLine then fails and its thread
-        // exits.
+        // exits. A connect or enterRoom still in progress is abandoned and reports failure.
         if (!state) {
             close();
         }
@@ -215,6 +246,8 @@
     }
 
     private synchronized void close() {
+        // Counted even without a socket, because a connect may be in progress.
+        connectAttempt++;
         if (socket != null) {
             try {
                 socket.close();
